When the folder-creation call succeeds but hands back no folder id, the success handler overwrites the id already saved for the signed-in account with an empty string. It then starts the recording upload into that empty id. A single empty result is enough to make the app forget a backup folder it already knew. Instead, when the result is null or empty and the account already has a folder on record, that folder should be kept and the recording uploaded into it. All other cases should behave as they do now.

The handler takes the task result as the new folder id and works out the account key from `cloudBackupService.getAccount()`. A missing account name becomes "" and a null id becomes "". It then puts the pair into `appPreferences.getFolderNameMap()`, serializes the whole map with the string-to-string `MapSerializer`, hands the JSON to `setDriveFolderId`, and finally calls `uploadToFolder(str, audioRecordFile)`. Nothing checks whether the id is usable before it replaces the account's entry. An empty result destroys a good mapping, and the upload is aimed at "".

Here is a concrete case. The map holds {"a@x":"F1"}, the account name is "a@x", and the task result is null. Today the map becomes {"a@x":""}, `setDriveFolderId` receives {"a@x":""}, and the upload goes to "". With the new behaviour the stored "F1" is looked up and the map is neither changed nor saved again. The upload goes to "F1". When the result is "F2", both versions store {"a@x":"F2"}, save it, and upload to "F2".

I treat a null result and an empty string the same way, by checking `str == null || str.length() == 0`. Both carry no folder. The existing code already folds null into "", so an empty string was effectively the same situation. The fallback looks up the stored value under the same `str2` key that the put would use, so it stays consistent with how entries are written. That key is "" when there is no account, which is the existing convention. A stored value counts only if it is non-null and non-empty. An entry that is already "" is not worth reusing, and treating it as absent keeps the old path.

When nothing usable is stored, I keep today's behaviour exactly: the id becomes "", it is stored and saved, and the upload is called with "". I considered returning early without uploading in that case. That would change what the service does with a recording when creation yields nothing, and I don't know how `uploadToFolder` treats "" (it probably falls back or fails on its own). So that decision stays out of this change, and the new path only applies when there is a real folder to fall back to.

On the reuse path I skip the put and the `setDriveFolderId` call entirely. Putting the same value back and saving identical JSON would do no harm. Still, skipping makes it plain that the saved data is untouched, and it avoids a pointless preferences write. A local boolean, `reusedStoredFolder`, carries that decision from the lookup down to the save block and keeps the flow in one method. The stored JSON format itself does not change, since the same serializer and the same map are used whenever a save happens. I also add a debug line in the existing "====>" style so the reuse can be traced next to the success log.

Several comments become false and need mending. The one saying a null id becomes "" so the map never gets a null value has to cover the fallback. The note before the upload, which says the upload uses the stored id or "", has to mention that a previously stored id may be used. The file header has to mention the reuse. The constructor and the fields stay as they are, so the service's `addOnSuccessListener(CreateAppFolderSuccessListener(this, file))` keeps compiling and behaving the same for normal results.

A test should pin down four cases. First, a null result with a stored non-empty id leaves the map and the saved JSON unchanged and uploads to that id. Second, an empty-string result behaves the same. Third, a null result with no entry (or an empty entry) still stores "" and uploads to "". Fourth, a real id replaces the stored one and is saved and uploaded as before.

@@ -1,7 +1,9 @@
 /*
  * Runs once the backup folder has been created. It stores the returned folder id under the
  * signed-in account's name in the preferences' folder map, saves the whole map as a JSON string,
- * then starts uploading the recording into that folder through uploadToFolder.
+ * then starts uploading the recording into that folder through uploadToFolder. If the returned id
+ * is null or empty while the account already has a stored folder, that folder is reused instead
+ * and the saved map is left as it is.
  */
 package app.audio.task;
 
@@ -36,24 +38,38 @@
         if (account != null) {
             str2 = account.name;
         }
-        // A missing account or account name and a null id both become empty strings, so the map
-        // never gets a null key or value; with no account the id is stored under the key "".
+        // A missing account or account name becomes an empty string, so the map never gets a
+        // null key; with no account the id is stored under the key "".
         if (str2 == null) {
             str2 = "";
         }
-        if (str == null) {
-            str = "";
+        // A null or empty result does not replace a folder already stored for this account: the
+        // stored id is reused for the upload and the saved map is left untouched. With nothing
+        // usable stored, the id becomes "" as before, so the map never gets a null value.
+        boolean reusedStoredFolder = false;
+        if (str == null || str.length() == 0) {
+            String storedId = appPreferences.getFolderNameMap().get(str2);
+            if (storedId != null && storedId.length() > 0) {
+                timber.log.Timber.d("====> empty app folder id, reusing stored folder: " + storedId);
+                str = storedId;
+                reusedStoredFolder = true;
+            } else {
+                str = "";
+            }
         }
-        appPreferences.getFolderNameMap().put(str2, str);
-        // Serialize the account-to-folder map and store it in the preferences
-        kotlinx.serialization.json.Json serialFormat = kotlinx.serialization.json.Json.Default;
-        kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-        KSerializer<String> stringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(stringCompanion);
-        // Encodes every entry as one JSON object of string keys to string values, such as
-        // {"name":"id"}; the whole map, not just this id, goes to setDriveFolderId.
-        String encoded = serialFormat.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer), appPreferences.getFolderNameMap());
-        appPreferences.setDriveFolderId(encoded);
-        // The upload uses the same id that was stored, "" if the result was null.
+        if (!reusedStoredFolder) {
+            appPreferences.getFolderNameMap().put(str2, str);
+            // Serialize the account-to-folder map and store it in the preferences
+            kotlinx.serialization.json.Json serialFormat = kotlinx.serialization.json.Json.Default;
+            kotlin.jvm.internal.StringCompanionObject stringCompanion = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
+            KSerializer<String> stringSerializer = kotlinx.serialization.builtins.BuiltinSerializersKt.serializer(stringCompanion);
+            // Encodes every entry as one JSON object of string keys to string values, such as
+            // {"name":"id"}; the whole map, not just this id, goes to setDriveFolderId.
+            String encoded = serialFormat.encodeToString(kotlinx.serialization.builtins.BuiltinSerializersKt.MapSerializer(stringSerializer, stringSerializer), appPreferences.getFolderNameMap());
+            appPreferences.setDriveFolderId(encoded);
+        }
+        // The upload uses the reused stored id when there was one, otherwise the id that was
+        // just stored, "" if the result was null or empty.
         cloudBackupService.uploadToFolder(str, audioRecordFile);
     }
 }
